DatabaseTask can update only one cloth item at a time. Inserts take a whole list and photo specs can be updated as an array, but moving several cloth items to new priority ranks needs a separate action 2 task for each, so the stored order passes through half-finished states and the same SQL is prepared again every time. Please support action 5 with a ClothDao owner and a List of ClothItem. It should update every non-null item in list order within one call and return Unit. An empty list should write nothing. Existing actions must keep their results.

The header comment already shows the gap. Action 1 takes a list of cloth items, and action 4 takes an array of specs and reuses one statement for them. Action 2 sits between them and handles exactly one cloth item. A caller that wants to change several cloth rows has no single task for the job, although the class exists to run such operations against one connection.

The case for action 2 makes the limit concrete. It casts `argument` to `ClothItem`, prepares the `UPDATE OR ABORT` statement, binds once, steps once and closes. If I pass it a list, the cast throws `ClassCastException` before anything is prepared. If I pass the list under action 5 instead, no case matches and the call returns `Unit.INSTANCE` having written nothing, which looks like success to whoever awaits it.

This matters most for `priorityRank`, because action 0 returns the items of a type in that order. Reordering is by nature a change to several rows. `ClothDao` hands each action 2 task to its own `performSuspending` call, and the reading side is a flow created over the `ClothItem` table. So every single update is probably its own transaction, and probably makes the flow query again, exposing an order that nobody asked for.

Take two items as an example: clothId 7 with rank 1 and clothId 9 with rank 2, to be swapped. With the present action 2, the first task writes rank 2 for 7, and at that point both rows have rank 2. The second task then writes rank 1 for 9. That is two prepared statements with a tie in between. With action 5 and a list of both items, one statement is prepared, bound and stepped twice, then closed, all inside one `invoke`.

I want a new action number and not a more lenient action 2. Letting action 2 accept either a `ClothItem` or a `List` would avoid the number, but the class documentation says that each action fixes the types of its inputs and that a mismatch throws `ClassCastException`. Blurring that for one action would make the failure harder to reason about. The number 5 is free in this switch, and the only other number mentioned there is 8, which the comment assigns to another class.

The update SQL has thirteen placeholders, and I don't want two copies that can drift apart. So the statement, the binding and the closing move into a private static method, `updateClothItems`, which takes the connection, the adapter and a list. Action 2 becomes a batch of one through `Collections.singletonList`. I still cast its argument to `ClothItem` at the call, before the statement is prepared, so a wrong argument type fails at the same point as it does now.

Reusing the statement means resetting it after each step, otherwise the next item can't be run through it. For action 2 this adds one reset between the step and the close, which has no effect on a statement that has just finished successfully. Reset leaves the old bindings in place, but the existing comment already demands that the bind fill all thirteen placeholders, so every value from the previous item is overwritten. If the adapter ever left one unset, a batch would carry over a stale value, so that comment travels with the SQL.

Null elements need a decision. The header says action 4 updates each non-null spec, so skipping nulls is the behaviour a reader would expect of its cloth counterpart. I do the skipping in the case for action 5 and not in the shared method. If the method skipped nulls, action 2 with a null argument would quietly become a no-op, whereas today the null goes to the adapter, which probably rejects it. Keeping the filter outside leaves that path as it is.

The filter copies the list into an `ArrayList<ClothItem>` and casts each element as it goes. That costs a small allocation, but the whole list is checked before the first write. A list holding a cloth item followed by a string throws `ClassCastException` while no row has changed. Casting inside the write loop would instead write the first row and then fail, leaving the outcome to whatever transaction surrounds the call.

A list such as [a, null, b] therefore becomes two updates, a then b. Under the present code the same list gives a `ClassCastException` from action 2, or a silent `Unit` from action 5. An empty list, or one with only nulls, produces an empty copy, and then I prepare no statement at all. If the same clothId appears twice, both updates run in list order and the later one stands, which seems the natural reading of an ordered list.

A failure part way through the batch deserves some thought. `UPDATE OR ABORT` undoes only the failing statement, so rows written earlier in the loop stay written unless an enclosing transaction rolls back. I don't open a transaction here, because none of the code I am touching does so and the caller chooses how the task runs. The DAO method that uses action 5 should go through `performSuspending` with the same flags as action 2; that those flags give a transaction is probably so, but has to be checked there.

For closing I keep the existing pattern with `closeFinally`. When a bind or step throws, the statement is closed and any close error is attached to the original as suppressed, so the first cause still propagates. The method declares `throws Throwable`, since it rethrows a caught `Throwable` and I don't want to depend on what the adapter declares. Its only callers are inside the try block of `invoke`, where everything is already caught and rethrown unchanged, so nothing new leaks into the signature of `invoke`.

`getTotalChangedRows` stays where action 2 has it, once after the statement is closed. Its result is discarded, so calling it per item would gain nothing. For the same reason action 5 returns `Unit.INSTANCE` and no count: it matches the neighbouring actions, and an item whose clothId matches no row simply changes nothing, exactly as in a single update. The comments that give the working range as 0 to 4, and the one naming which actions use a `ClothDao`, have to include 5.

A test should store three items of one type, pass a reordered list under action 5 and read them back through action 0, expecting the new order. It should also cover a null in the middle, an empty list with a connection that fails on `prepare`, and a list with a foreign element that throws and leaves all rows untouched. For action 2, one check that a single item is still written and `Unit` returned is enough to pin the shared method.

@@ -2,9 +2,9 @@
  * Bundles several database operations on ClothItem, IDPhotoItem and SpecificIDPhoto rows behind
  * one Function1, each run against the connection passed to invoke. Action 0 reads the cloth items
  * of one type in priority order. Action 1 batch-inserts a list through ClothDao's insertion
- * adapter. Action 2 updates one cloth item, action 3 inserts one photo item, and action 4 updates
- * each non-null spec in an array with one reused statement. Any other action returns Unit without
- * touching the connection.
+ * adapter. Action 2 updates one cloth item, action 3 inserts one photo item, action 4 updates
+ * each non-null spec in an array with one reused statement, and action 5 does the same for each
+ * non-null cloth item in a list. Any other action returns Unit without touching the connection.
  */
 package app.idphoto.data;
 
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
@@ -38,11 +39,11 @@
 /**
  * One callback class whose meaning depends on action. The owner, argument and obj are cast to a
  * different type in each case, so pairing the wrong action with them throws ClassCastException.
- * Cases 0 to 4 expect obj to be a SQLiteConnection.
+ * Cases 0 to 5 expect obj to be a SQLiteConnection.
  */
 public final class DatabaseTask implements Function1 {
     /**
-     * Selects which switch case invoke runs; only 0 to 4 do any work.
+     * Selects which switch case invoke runs; only 0 to 5 do any work.
      */
     public final int action;
     /**
@@ -51,8 +52,8 @@
      */
     public final Object argument;
     /**
-     * The DAO whose adapters the action uses: a ClothDao for actions 0 to 2, a SpecificPhotoDao
-     * for actions 3 and 4.
+     * The DAO whose adapters the action uses: a ClothDao for actions 0 to 2 and 5, a
+     * SpecificPhotoDao for actions 3 and 4.
      */
     public final Object owner;
 
@@ -138,27 +139,8 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     ClothUpdateAdapter updateAdapter = ((ClothDao) this.owner).updateAdapter;
-                    ClothItem clothItem2 = (ClothItem) this.argument;
-                    // The SQL has thirteen placeholders: twelve new column values, then the
-                    // clothId that the WHERE clause matches. The bind must fill all thirteen.
-                    SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `ClothItem` SET `clothId` = ?,`clothType` = ?,`clothName` = ?,`clothIcon` = ?,`clothImage` = ?,`isAssetsIcon` = ?,`collar` = ?,`isVip` = ?,`dateAdded` = ?,`dateModified` = ?,`priorityRank` = ?,`storageStatus` = ? WHERE `clothId` = ?");
-                    try {
-                        updateAdapter.bind(statement, clothItem2);
-                        // A single step runs the update; it returns no rows to read.
-                        statement.step();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            // On failure, closeFinally closes the statement and attaches any close
-                            // error to the original throwable as a suppressed exception, so the
-                            // original error is what propagates.
-                            AutoCloseableKt.closeFinally(statement, error);
-                        }
-                    }
-                    // On the success path the statement is closed here, with no pending error.
-                    AutoCloseableKt.closeFinally(statement, null);
-                    SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    // A single update is a batch of one, so it shares its SQL with action 5.
+                    updateClothItems(connection, updateAdapter, Collections.singletonList((ClothItem) this.argument));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -217,9 +199,28 @@
                     AutoCloseableKt.closeFinally(statement, null);
                     return Unit.INSTANCE;
                 }
+                case 5: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    ClothUpdateAdapter updateAdapter = ((ClothDao) this.owner).updateAdapter;
+                    // Every element is cast before the first write, so a list holding anything but
+                    // cloth items fails without changing a row. Null elements are skipped, as in
+                    // action 4.
+                    ArrayList<ClothItem> clothItems = new ArrayList<>();
+                    for (Object next : (List) this.argument) {
+                        if (next != null) {
+                            clothItems.add((ClothItem) next);
+                        }
+                    }
+                    // With nothing to update, no statement is prepared.
+                    if (!clothItems.isEmpty()) {
+                        updateClothItems(connection, updateAdapter, clothItems);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Action 8, the home screen's back press, is HomeBackPressTask.
             }
-            // Actions outside 0 to 4 fall through to here and do nothing.
+            // Actions outside 0 to 5 fall through to here and do nothing.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every failure, including checked exceptions, leaves invoke unchanged and unwrapped.
@@ -227,6 +228,39 @@
         }
     }
 
+    /**
+     * Writes each cloth item to the row that shares its clothId, in list order, through one
+     * prepared statement. Elements go to the adapter as they are, so callers filter out nulls that
+     * should be skipped.
+     */
+    private static void updateClothItems(SQLiteConnection connection, ClothUpdateAdapter updateAdapter, List<ClothItem> clothItems) throws Throwable {
+        // The SQL has thirteen placeholders: twelve new column values, then the clothId that the
+        // WHERE clause matches. The bind must fill all thirteen, because reset keeps the values
+        // bound for the previous item.
+        SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `ClothItem` SET `clothId` = ?,`clothType` = ?,`clothName` = ?,`clothIcon` = ?,`clothImage` = ?,`isAssetsIcon` = ?,`collar` = ?,`isVip` = ?,`dateAdded` = ?,`dateModified` = ?,`priorityRank` = ?,`storageStatus` = ? WHERE `clothId` = ?");
+        try {
+            for (ClothItem clothItem : clothItems) {
+                updateAdapter.bind(statement, clothItem);
+                // A single step runs the update; it returns no rows to read.
+                statement.step();
+                // The reset makes the statement ready for the next item.
+                statement.reset();
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                // On failure, closeFinally closes the statement and attaches any close error to
+                // the original throwable as a suppressed exception, so the original error is what
+                // propagates.
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        // On the success path the statement is closed here, with no pending error.
+        AutoCloseableKt.closeFinally(statement, null);
+        SQLiteConnectionUtil.getTotalChangedRows(connection);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
